The text helper measures a string only at its full length. An owner with limited room learns that its label is too wide, but gets nothing it can draw instead, so each owner has to shorten the text itself and remember to redo that when the style or font changes. Let an owner give the helper a width limit, and have the helper supply a version of the string shortened at the end with an ellipsis, together with its width. The full width and height must stay as they are, and nothing may change for owners that set no limit.

Today updateTextMetrics takes a string, asks the paint for the width of all its characters, takes the absolute ascent as the height, and stores both. That answers how much room the text wants. It does not answer what to draw when there is less room than that, and nothing in the measuring code knows about a limit at all.

An owner that sits in a narrow box can compare textWidth with its own bounds, but then it is on its own. It would have to shorten the string with the same textPaint, measure the result, and keep both values in step with the helper. The last part is the awkward one, because the shortened text depends on the font just as much as the width does. The helper already has a flag for exactly that, textWidthDirty, so the fitting belongs beside the measuring.

The flag also covers fonts that arrive late. TypefaceCallback sets textWidthDirty to true on the helper it serves, so if the fitted string is produced inside updateTextMetrics, an owner that re-measures when the flag is set gets a string fitted with the new font and needs no extra signal. I therefore add no second flag. The class comment has to say that the fitted values go stale together with the old ones.

The main design question is what textWidth should mean once a limit exists. Making it the width of the shortened text is tempting, since owners already read it, but it is a trap: an owner that derives its preferred size from textWidth would report the shortened width, be laid out at that size, and have no way to learn that the text wants more. So textWidth stays the width of the whole string, and the shortened string gets its own pair, fittedText and fittedTextWidth. Existing readers of textWidth see the same number with or without a limit.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END. It comes from the same android.text package as TextPaint and works from the paint it is given. The alternative is to call breakText on the paint and append an ellipsis by hand, but then I would have to reserve room for the ellipsis and take care not to cut through a combined character. I only call ellipsize when the full width is greater than the limit, so text that fits keeps its very own String instance. The result is turned into a String, since that is what updateTextMetrics accepts and what an owner most easily draws.

I measure the shortened string instead of assuming that it fills the limit. Cutting happens at character boundaries, so the result is usually somewhat narrower, and an owner that centres or end-aligns the text needs the real figure. That means two measurements of the same kind, so the width code moves into a small private measureWidth. It keeps the null case at 0 and keeps the CharSequence form of measureText over the full range, and the loose locals in the present method go away with it.

Take a limit of 100 pixels and a paint under which "Notifications" measures 180. Under the present lines textWidth becomes 180 and that is all the owner gets. Under the new lines textWidth is still 180, while fittedText becomes a leading part of the word followed by an ellipsis, and fittedTextWidth is its measured width, say 92. With "On" measuring 24 under the same limit, textWidth is 24 as before, fittedText is "On" itself and fittedTextWidth is 24.

With no limit set, the constructor starts the limit at Float.POSITIVE_INFINITY. No finite width is greater than that, so the fitting branch is never taken and fittedText is simply the given string. Null text gives a width of 0, which is not greater than any limit of 0 or more, so fittedText is null and fittedTextWidth is 0. That also means ellipsize never receives null.

A limit is typically bounds minus padding, and in a very small box that goes negative. I clamp it to 0 in setMaxTextWidth. Without the clamp an empty or null string would count as too wide for a limit of -12, which makes no sense. When the limit has no room even for the ellipsis, ellipsize probably returns an empty string, and the code needs no special case because it measures whatever comes back.

Setting a different limit marks the measurements dirty, and setting the same one again does not, so an owner may pass its limit on every layout without forcing a new measurement. I do not call the owner back from the setter. The owner is the one expected to set the limit, probably while it is being sized, and a callback at that moment could send it back into its own layout. It re-measures through updateTextMetrics, as it does for everything else.

A test should pin down that textWidth and textHeight are equal with and without a limit for the same string, that fittedText is the same instance when the text fits or is exactly as wide as the limit, and that a too-long string comes back shorter with fittedTextWidth matching a direct measurement of it. It should also check null text, a negative limit acting like 0, and the flag turning true only when the limit really changes. These need a real or well-simulated TextPaint, because a stub that returns 0 for every width never reaches the shortening branch.

@@ -2,7 +2,8 @@
  * Keeps one TextPaint, the text style applied to it, and the last measured width and height of a
  * string, serving an owner held weakly. setTextAppearance swaps the style, prepares and applies it
  * to the paint carrying the owner's drawable state, marks the measurements dirty, and tells the
- * owner. updateTextMetrics re-measures a string and clears the flag. textWidth and textHeight are
+ * owner. updateTextMetrics re-measures a string, shortens a copy of it to the limit given to
+ * setMaxTextWidth, and clears the flag. textWidth, textHeight, fittedText and fittedTextWidth are
  * therefore stale while textWidthDirty is true.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -25,34 +27,45 @@
     public float textWidth;
     public final TypefaceCallback textAppearanceCallback;
     public boolean textWidthDirty;
+    /**
+     * The last measured string, cut at the end with an ellipsis if it was wider than the limit;
+     * otherwise the string itself.
+     */
+    public String fittedText;
+    /** Width of fittedText, while textWidth is always that of the whole string. */
+    public float fittedTextWidth;
+    /** In pixels, never negative; infinite while no limit is set. */
+    private float maxTextWidth;
 
     public TextAppearanceHelper(TextDelegate owner) {
         TextPaint textPaint = new TextPaint(1);
         this.textPaint = textPaint;
         this.textAppearanceCallback = new TypefaceCallback(this, 1);
         this.textWidthDirty = true;
+        this.maxTextWidth = Float.POSITIVE_INFINITY;
         this.delegate = new WeakReference((Object)null);
         this.delegate = new WeakReference(owner);
     }
 
     /**
-     * Width covers the whole string; height is the absolute ascent of the paint's font, measuring
-     * above the baseline only. Null text gives 0 for both, and the flag is cleared either way.
+     * Width covers the whole string, whatever the limit; height is the absolute ascent of the
+     * paint's font, measuring above the baseline only. The fitted text and its width follow the
+     * limit. Null text gives 0 for all sizes and a null fitted text, and the flag is cleared
+     * either way.
      */
     public final void updateTextMetrics(String text) {
         TextPaint paint = this.textPaint;
-        float width;
-        if (text == null) {
-            width = 0.0F;
+        float width = this.measureWidth(text);
+        this.textWidth = width;
+        if (width > this.maxTextWidth) {
+            CharSequence shortened = TextUtils.ellipsize(text, paint, this.maxTextWidth, TextUtils.TruncateAt.END);
+            this.fittedText = shortened.toString();
+            this.fittedTextWidth = this.measureWidth(this.fittedText);
         } else {
-            CharSequence charSequence;
-            int m = 0;
-            charSequence = text;
-            int n = text.length();
-            width = paint.measureText(charSequence, m, n);
+            this.fittedText = text;
+            this.fittedTextWidth = width;
         }
 
-        this.textWidth = width;
         float height;
         if (text != null) {
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -63,6 +76,23 @@
 
         this.textHeight = height;
         this.textWidthDirty = false;
+    }
+
+    private float measureWidth(CharSequence text) {
+        return text == null ? 0.0F : this.textPaint.measureText(text, 0, text.length());
+    }
+
+    /**
+     * Limits the width of fittedText, in pixels. A negative limit counts as 0, and
+     * Float.POSITIVE_INFINITY lifts the limit. The owner is not told, since it is the one expected
+     * to call this; the new limit takes effect at the next updateTextMetrics.
+     */
+    public final void setMaxTextWidth(float maxWidth) {
+        float limit = Math.max(0.0F, maxWidth);
+        if (this.maxTextWidth != limit) {
+            this.maxTextWidth = limit;
+            this.textWidthDirty = true;
+        }
     }
 
     public final void setTextAppearance(TextStyle appearance, Context context) {
